Configurations for the provisioning service are not judged consistently when they are created or changed. One that is not a Properties object escapes as a ClassCastException, and null as a NullPointerException, instead of a validation failure. A path to sum stored as something other than a string is accepted unchecked, while one supplied only through the Properties defaults is rejected as missing.

Report the first three cases as a missing path to sum, with the wrong type in the log, and check a default like any other value. An empty path must still be accepted, so that administrators get a dependable answer.

Both entry points take the new configuration as a plain Object and cast it to Properties on the way into validate. The methods declare ConfigurationValidationException, which is how a bad configuration is meant to be reported, but the cast runs before any check does. A HashMap therefore ends in a ClassCastException, and the comment on the creation method even records that. Null survives the cast and then fails with a NullPointerException at the containsKey call.

The second weakness sits in validateSumPath, which asks two different questions about the same key. Presence is decided by containsKey, which looks only at the entries held directly in the table and does not care about their type. The value is then read with getProperty, which returns only strings and falls back to the defaults of the Properties object. Wherever those two views differ, the verdict is wrong.

Take a configuration that holds a File for a directory that does not exist under the path-to-sum key. Today containsKey gives true, so the presence check passes. Then getProperty gives null because the value is not a String, the condition on val is false, and the method returns without complaint. With a single read through getProperty the null itself is the failure, and the configuration is refused with SPMPROE0014 and SPMPROI0015.

The opposite error shows with a Properties object that is empty itself but was built on defaults in which the key maps to "/tmp", assuming that directory exists. Today containsKey gives false and the configuration is refused as lacking the property, although getProperty on the same object would return "/tmp". After the change val is "/tmp", the directory check runs on it, and the configuration passes. If the default names a directory that is not there, it is refused with SPMPROE0016, just as a direct value is.

I want getProperty to be the only judge of whether a path is there. Code that consumes this configuration probably reads the path the same way, so validation should look at what such a reader gets. One could instead keep containsKey and add a type test on the raw value, but that would leave defaults rejected and keep two notions of presence side by side. Converting a File or another object to text is also possible, yet it would approve a value that getProperty still hides from everyone else.

For an object that is not a Properties at all, the check belongs behind validate, so creation and change share it and neither entry point has to cast. That means validate accepts an Object and narrows it before validateSumPath sees it. An instanceof test covers null without a separate branch. Copying a general Map into a Properties would be more lenient, but it would accept a shape that fails here today, and nothing in these lines suggests it is wanted.

The choice of message needs some care. Message texts are looked up by id, and inventing a new id would also require a new entry in the resources, so I reuse the pair that already stands for a missing path. It is accurate enough: an object of the wrong type offers no readable path, and neither does a non-string value. Because the pair then covers several causes, I log a warning with the class name of what was passed, so the information the ClassCastException used to carry is not lost. Only the type goes into that warning, not the content.

The return values rely on handleException throwing. Its comment says that any severity other than INFO throws, and both new checks pass ERROR, so control never reaches the cast with a wrong object or returns a null path. That makes the null half of the condition in validateSumPath redundant, and only the length test needs to stay. The key is now needed for the read and for the warning, so it gets one constant with exactly the same text.

An empty string is a deliberate exception and has to survive. For "" getProperty returns a non-null value, the length test is false, and the configuration passes as it does now. A mixed case deserves a thought as well: a non-string entry in the table with a string in the defaults. There getProperty returns the default, so that default is what gets checked, and this matches what any reader using getProperty receives.

The change path keeps its filter on the instance id, so an instance whose id lacks the service's simple name is still accepted before its configuration is looked at, whatever type it has. Three comments become false and need rewriting: the overview at the top, which describes the presence check, the one promising a ClassCastException, and the one in validateSumPath saying that a missing key is rejected before its value is read. The overview should also say that defaults count.

Tests should pin down both entry points with a HashMap and with null, expecting ConfigurationValidationException each time. For the value they should cover a File under the key, a missing key, an existing directory supplied only by defaults, a default naming a directory that does not exist, and an empty string. A plain string naming an existing directory should still pass, and one naming a regular file should still be refused. For changes, one case with a non-matching id and a wrong type guards the early return.

@@ -1,9 +1,11 @@
 /*
  * Validates configurations for the provisioning service when they are created, changed or deleted.
  * Problems are reported by throwing `ConfigurationValidationException`, and the returned
- * collections are always empty. The only check requires the path-to-sum property to be present; a
- * non-empty value must name an existing directory. Changes are validated only for instances whose
- * id contains the `ProvisioningService` simple name. Deletion is always refused.
+ * collections are always empty. The only check requires the path-to-sum property to be readable as
+ * a string, from the configuration itself or from its defaults; a non-empty value must name an
+ * existing directory. A configuration that is not a `Properties` object is refused like one
+ * without the property. Changes are validated only for instances whose id contains the
+ * `ProvisioningService` simple name. Deletion is always refused.
  */
 package com.zallador.platform.management.provision.impl;
 
@@ -29,17 +31,20 @@
 
 public class ProvisioningServiceConfigurationValidator implements ConfigurationValidator {
 
+    private static final String PATH_TO_SUM = "com.zallador.plm.spm.provisioning.pathtosum";
+
     private static Logger logger = LoggerFactory.getSlf4jLogger(ProvisioningServiceConfigurationValidator.class);
 
     public ProvisioningServiceConfigurationValidator() {
     }
 
     /**
-     * The new configuration is cast to `Properties`, so any other type fails with a
-     * `ClassCastException`.
+     * The new configuration must be a `Properties` object. Any other type, and `null`, is refused
+     * with a `ConfigurationValidationException`, as is a configuration without a usable path to
+     * sum.
      */
     public Collection<ValidationMessage> validateNewConfiguration(RuntimeComponent runtimeComponent, ConfigurationType configurationType, Object newConfiguration) throws ConfigurationValidationException {
-        this.validate((Properties) newConfiguration);
+        this.validate(newConfiguration);
         return new ArrayList<>();
     }
 
@@ -49,7 +54,7 @@
         if (!configurationInstance.getId().contains(ProvisioningService.class.getSimpleName())) {
             return Collections.emptyList();
         } else {
-            this.validate((Properties) newConfiguration);
+            this.validate(newConfiguration);
             return Collections.emptyList();
         }
     }
@@ -60,27 +65,52 @@
         return new ArrayList<>();
     }
 
-    private void validate(Properties config) throws ConfigurationValidationException {
-        this.validateSumPath(config);
+    private void validate(Object config) throws ConfigurationValidationException {
+        this.validateSumPath(this.requireProperties(config));
     }
 
     private void validateSumPath(Properties config) throws ConfigurationValidationException {
-        // A missing key is rejected before its value is read.
-        if (!config.containsKey("com.zallador.plm.spm.provisioning.pathtosum")) {
-            this.handleException(Severity.ERROR, "SPMPROE0014", "SPMPROI0015");
-        }
-
-        String val = config.getProperty("com.zallador.plm.spm.provisioning.pathtosum");
+        // A path that is missing or not a string is rejected before the directory check.
+        String val = this.requireSumPath(config);
         logger.info("Validating {}", val);
         // A present but empty value passes; a non-empty value must be an existing directory, so a
         // path to a regular file is rejected.
-        if (val != null && val.length() > 0) {
+        if (val.length() > 0) {
             File loc = new File(val);
             if (!loc.exists() || !loc.isDirectory()) {
                 this.handleException(Severity.ERROR, "SPMPROE0016", "SPMPROI0017");
             }
         }
 
+    }
+
+    /**
+     * Returns the configuration as `Properties`. Anything else, including `null`, is refused with
+     * the messages for a missing path to sum. The type is logged because those messages are shared
+     * by several causes.
+     */
+    private Properties requireProperties(Object config) throws ConfigurationValidationException {
+        if (!(config instanceof Properties)) {
+            logger.warn("Expected Properties as configuration but got {}", config == null ? "null" : config.getClass().getName());
+            this.handleException(Severity.ERROR, "SPMPROE0014", "SPMPROI0015");
+        }
+        return (Properties) config;
+    }
+
+    /**
+     * Returns the path to sum as `getProperty` sees it: defaults count, and a value that is not a
+     * `String` does not. A configuration without such a path is refused.
+     */
+    private String requireSumPath(Properties config) throws ConfigurationValidationException {
+        String val = config.getProperty(PATH_TO_SUM);
+        if (val == null) {
+            Object raw = config.get(PATH_TO_SUM);
+            if (raw != null) {
+                logger.warn("Expected a String as path to sum but got {}", raw.getClass().getName());
+            }
+            this.handleException(Severity.ERROR, "SPMPROE0014", "SPMPROI0015");
+        }
+        return val;
     }
 
     /**
